The Facebook banner size is fixed by one global setting plus a tablet check, so every Facebook banner in the app gets the same size. A placement that is meant to show a 250-high rectangle, or a 90-high banner on phones, cannot be set up that way. The provider's config should be able to ask for a specific SDK banner height for that placement. When the option is missing or holds a value the SDK does not support, the banner should be sized exactly as it is today, so existing configurations keep working.

Today `getBannerType` decides the size only from `GarmeDexMediationObject.BANNER_SIZE` and `isTablet(activity)`. For `BANNER` it builds a fixed `AdSize(728, 90)` on tablets and `AdSize(320, 50)` on phones. Any other value gets `AdSize.BANNER_HEIGHT_90` on tablets and `AdSize.BANNER_HEIGHT_50` on phones. The `Config` handed to `setUp` is only read for the placement id in `load`. Nothing per placement can affect the size, so a placement built for a medium rectangle has no way to ask for one.

The SDK already offers the three height-based sizes this needs: `AdSize.BANNER_HEIGHT_50`, `AdSize.BANNER_HEIGHT_90` and `AdSize.RECTANGLE_HEIGHT_250`. The provider config is where per-placement settings already live, because the placement id is read from it with `getConfig().get(...)`. A new optional key read the same way fits the existing shape best. The global `BANNER_SIZE` is shared by all providers, so adding a value to its enum would spill into siblings and still could not differ per placement. I keep the key as a private constant in this class rather than next to `KEY_PLACEMENT_ID`. The option belongs to this adapter alone, and I should not reach into the shared manager class for it.

The lookup goes in a small helper that returns a nullable `AdSize`. It reads the value, returns null when it is absent, and otherwise trims `String.valueOf(value)` and switches on the text "50", "90" or "250". Anything else also returns null. Accepting only those three strings keeps the option tied to sizes the SDK really supports. I avoid parsing arbitrary integers into `new AdSize(w, h)`, because a made-up height could produce an ad request the network rejects. Reading through `String.valueOf` means a number stored in the config works the same as a string, just as the placement id is already read.

`getBannerType` then checks the helper first. If it returns a size, the view is built with that size and the method returns early. If not, the existing switch on `BANNER_SIZE` runs unchanged. This keeps the fallback byte-for-byte identical, so a config without the key behaves as it does now. The method's javadoc currently states that the size comes only from the global setting, which will no longer be true. It has to say that a configured height wins. I also extend the class comment, since that is where a reader of the adapter first learns what it does.

Here are two examples, both on a phone with `BANNER_SIZE` set to `BANNER`. With no height in the config, the present code builds `AdSize(320, 50)`, and the new code still does, because the helper returns null. With the height set to "250", the present code still builds `AdSize(320, 50)` and ignores the setting. The new code builds `AdSize.RECTANGLE_HEIGHT_250`. On a tablet with any other `BANNER_SIZE` and a height of "50", the result changes from `BANNER_HEIGHT_90` to `BANNER_HEIGHT_50`. The override deliberately ignores the tablet check, because the placement asked for that height explicitly.

Edge cases. A value like " 90 " with spaces is accepted thanks to the trim. "300", "abc" or an empty string fall back silently rather than failing the load, which matches how this adapter treats a missing placement id by not failing early. If `get` returns null for a missing key, the helper returns before converting it. Even if it did convert, the text "null" would hit the default branch and fall back.

Nothing else in `load` needs to change. The listener, the replacement of views that are not on screen, and the error handling all work on whatever `AdView` `getBannerType` returns. `getViewAd` still hands back that view. Callers of the public methods see no difference unless their config sets the new key.

A test should pin down four cases. A config without the key produces the same `AdSize` as before for both the `BANNER` and the default branches, on phone and tablet. Each of "50", "90" and "250" maps to the matching SDK constant whatever the device type. An unsupported value such as "300" falls back to the global rule. A numeric value, as opposed to a string, is honoured the same way.

@@ -24,10 +24,17 @@
 
 /**
  * Facebook banner adapter; loaded tracks the latest load result and is reset on each load and on
- * error.
+ * error. The banner height can be set per placement through the config, otherwise it follows the
+ * global BANNER_SIZE setting.
  */
 public final class FacebookBannerMediation extends BannerProvider implements
 		BannerInterface {
+
+	/**
+	 * Optional config key with the SDK banner height to request: "50", "90" or "250". Any other
+	 * value, or no value, keeps the size picked from the global BANNER_SIZE setting.
+	 */
+	private static final String KEY_BANNER_HEIGHT = "banner_height";
 
 	private boolean loaded = false;
 	private AdView adView;
@@ -116,10 +123,16 @@
 	}
 
 	/**
-	 * Picks the banner size from the global BANNER_SIZE setting: BANNER uses fixed 728x90 on
-	 * tablets and 320x50 on phones, any other value uses the SDK's height-only sizes 90 or 50.
+	 * Picks the banner size: a supported height in the config wins regardless of the device.
+	 * Otherwise the global BANNER_SIZE setting decides: BANNER uses fixed 728x90 on tablets and
+	 * 320x50 on phones, any other value uses the SDK's height-only sizes 90 or 50.
 	 */
 	private AdView getBannerType(Activity activity, String placementId) {
+
+		AdSize configuredSize = getConfiguredAdSize();
+		if (configuredSize != null) {
+			return new AdView(activity, placementId, configuredSize);
+		}
 
 		AdView temp;
 		switch (GarmeDexMediationObject.BANNER_SIZE) {
@@ -143,6 +156,28 @@
 		return temp;
 	}
 
+	/**
+	 * Reads the optional banner height from the config and maps it to the matching SDK size, or
+	 * returns null when it is missing or not one of the supported heights.
+	 */
+	@Nullable
+	private AdSize getConfiguredAdSize() {
+		Object value = getConfig().get(KEY_BANNER_HEIGHT);
+		if (value == null) {
+			return null;
+		}
+		switch (String.valueOf(value).trim()) {
+			case "50":
+				return AdSize.BANNER_HEIGHT_50;
+			case "90":
+				return AdSize.BANNER_HEIGHT_90;
+			case "250":
+				return AdSize.RECTANGLE_HEIGHT_250;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int getName() {
 		// Facebook provider id
